The activate method fills the key-to-handler table with eleven copies of the same loop, one per key table. Adding a new value type means copying the loop again, and the order that decides which handler wins for a duplicated key is buried in the repetition. Registration should read as one short, ordered list.

Today activate walks each static key table (COLORS, BOOLEANS, STRINGS, DIMENSIONS, INSETS, NULLS, INTEGERS, ICONS, FONTS, INPUT_MAPS, BORDERS) in its own for loop. Every loop does the same thing: it puts each key into mVars with a method reference to the matching handler. The only difference between them is the array and the handler. That is eleven blocks of three lines plus blank lines for one idea. It also makes the registration order, which the mVars comment says decides the winner when a key appears in two tables, harder to see at a glance.

I want one private helper that takes a key array and an IUiVarHandler and puts every key with that handler. activate then calls it once per table, in exactly the current order. I prefer this to building a single static map of array to handler. Such a map would either lose the ordering guarantee, for example with a HashMap, or need a LinkedHashMap or a parallel array. Both are more machinery than a list of calls, and the handlers are instance method references, so they cannot live in a static initialiser anyway.

Behaviour must not change. The helper still uses mVars.put, so a later registration still replaces an earlier one, and the mVars javadoc stays true. Keeping the call order the same matters. For example, if "tree.font" were ever added to both FONTS and BORDERS, it must still end up with handleBorder, because BORDERS is registered last. One small difference is that each method reference is now created once per table instead of once per loop iteration. No code compares handler identities, so that is harmless. The comment that the table is filled before the listener is added also still holds, because the calls stay above addListener.

A test could activate the listener and send notifyChanged("Button.Background", "#ff0000"). Before and after, the normalized key "button.background" finds handleColor, and UIManager gets a colour under "Button.Background". A second check is notifyChanged("button.border", x). It should leave UIManager untouched in both versions, because BORDERS still maps to the no-op handler.

@@ -581,50 +581,18 @@
     addMessageHandler(CRecordStartTarget.ID, this::asyncStartTarget);
     addMessageHandler(CRecordFileStoreRequestFile.ID, this::asyncLfsGetFile);
 
-    // map each UI key to the handler for its value type
-    for (String color : COLORS) {
-      mVars.put(color, this::handleColor);
-    }
-
-    for (String bool : BOOLEANS) {
-      mVars.put(bool, this::handleBoolean);
-    }
-
-    for (String key : STRINGS) {
-      mVars.put(key, this::handleString);
-    }
-
-    for (String key : DIMENSIONS) {
-      mVars.put(key, this::handleDimension);
-    }
-
-    for (String key : INSETS) {
-      mVars.put(key, this::handleInset);
-    }
-
-    for (String key : NULLS) {
-      mVars.put(key, this::handleNull);
-    }
-
-    for (String key : INTEGERS) {
-      mVars.put(key, this::handleInteger);
-    }
-
-    for (String key : ICONS) {
-      mVars.put(key, this::handleIcon);
-    }
-
-    for (String key : FONTS) {
-      mVars.put(key, this::handleFont);
-    }
-
-    for (String key : INPUT_MAPS) {
-      mVars.put(key, this::handleInputMap);
-    }
-
-    for (String key : BORDERS) {
-      mVars.put(key, this::handleBorder);
-    }
+    // map each UI key to the handler for its value type; the order decides duplicates
+    registerHandler(COLORS, this::handleColor);
+    registerHandler(BOOLEANS, this::handleBoolean);
+    registerHandler(STRINGS, this::handleString);
+    registerHandler(DIMENSIONS, this::handleDimension);
+    registerHandler(INSETS, this::handleInset);
+    registerHandler(NULLS, this::handleNull);
+    registerHandler(INTEGERS, this::handleInteger);
+    registerHandler(ICONS, this::handleIcon);
+    registerHandler(FONTS, this::handleFont);
+    registerHandler(INPUT_MAPS, this::handleInputMap);
+    registerHandler(BORDERS, this::handleBorder);
 
     // register the var updates as listener
     IGlobalPropertyHolder service = aServiceRegistry.getService(IGlobalPropertyHolder.class);
@@ -637,6 +605,16 @@
     INamespaceFactory nsf = aServiceRegistry.getServiceOrThrow(INamespaceFactory.class);
     INamespace namespace = nsf.getNamespace(CWellKnownNID.SYSTEM);
     namespace.getTargetRegistry().registerTarget(this);
+  }
+
+  /**
+   * Maps every key in aKeys to aHandler; a key registered again later is replaced by the later
+   * handler.
+   */
+  private void registerHandler(@NotNull String[] aKeys, @NotNull IUiVarHandler aHandler) {
+    for (String key : aKeys) {
+      mVars.put(key, aHandler);
+    }
   }
 
   /**
